The save tests only cover the happy path: a single track saved with the OK button. Two parts of the save flow are not checked. First, dismissing the name dialog with Cancel should leave the recorded track alone and write nothing. Second, a second save should get its own numbered file instead of overwriting the first. A regression in either would lose a user's recording without any test failing. Add cases for both, and make the file-listing check safe when the tracks folder has not been created yet.

The existing save test taps save with nothing recorded, then records A0, taps save again, shortens the name in the dialog and presses the positive button. It then lists the tracks folder under the files directory, expects exactly one file whose name matches digits followed by ".snd", and checks that the track name is empty and that m_vectRecords is null. That pins down one successful save, but nothing says what happens when the dialog is dismissed, or when a second recording is saved after the first.

Both gaps matter to the user. If Cancel behaved like OK, or if cancelling still cleared m_vectRecords, a misclick would throw away the recording. If the numbered file name were reused, for example a counter that restarts or a name taken from a clock that has not moved on, the second save would overwrite the first. Neither would show up in the current test, because it only ever saves once and only ever presses BUTTON_POSITIVE.

Listing the folder is also a little fragile. File.listFiles returns null when the directory does not exist, and with nothing saved the tracks folder may well not exist yet. The existing test reads files.length straight away. That is fine there, because a save has just succeeded, but a test that expects zero files after a cancel would fail with a NullPointerException instead of a clear assertion. So I want one small helper, savedTracks, placed next to trackName and playButton. It returns the listing, or an empty array when listFiles gives null. The existing test will use it in place of its inline listing, and all of its checks stay exactly as they are.

The cancel case records A0 with recordA0, taps save and clicks AlertDialog.BUTTON_NEGATIVE through the same click helper the positive case uses. It then checks three things. No file is written, so savedTracks has length zero. The track name still reads "New track (00:00)", the format the first test shows ("New track (00:01)" for 1.5 s), given that recordA0 makes a 500 ms track. m_vectRecords still holds two items: A0 and the -1 stop marker that every recording ends with.

To show the kept track is usable and not merely left in a field, the test also taps play and idles 100 ms. The playback test establishes the timing: after a play tap, idle(1) plus idle(98) leaves A0 unplayed at 99 ms, and one more millisecond plays it. So idle(100) straight after the tap reaches the 100 ms note, and wasResourcePlayed(R.raw.a0) must be true. recordA0 already clears the played sounds, so only playback can account for A0.

The second case saves twice. It runs recordA0, saves as "First" with BUTTON_POSITIVE, runs recordA0 again, and saves as "Second". The second recordA0 works because the existing test shows that m_vectRecords is null after a save, so tapping record starts a fresh track. The three left8 taps again clamp at key 0: the view starts at 24 after the first run, and 24 minus three steps of eight is 0. The test then expects savedTracks to have length 2, with both names matching the numbered .snd pattern. Two entries in one directory are necessarily two different names, so the count alone proves that the first file was not replaced.

I considered opening LoadTrack and checking that both names appear in the list. The row order there is not something these lines establish, so the test would have to sort or collect the names, which needs more machinery for little gain. The file count is the direct statement of "not overwritten", and the load test already covers how a saved track shows in the list.

Compare the present and new behaviour on the one input these lines settle. Before this work, listing an empty tracks folder that was never created makes the existing pattern dereference null. With savedTracks, the same state gives an empty array, so assertEquals(0, savedTracks().length) can pass or fail cleanly. After one OK save, both forms give one file, so the existing assertion is unchanged.

The header comment says that saving writes a numbered .snd file and clears the track. With the new cases it should also say that cancelling the name dialog keeps the track and that each save gets a file of its own, so the description still matches what the tests check. No check is removed or loosened. The existing test keeps its length, pattern, name and null assertions, and only its listing goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks recording, playback, saving and loading of tracks on Piano. Recording stores each key
  * with its time in ms and adds a -1 marker at the stop. Playback presses each key at its time and
- * can be paused. Saving writes a numbered .snd file and clears the track. Loading picks a file
+ * can be paused. Saving writes a numbered .snd file and clears the track; cancelling the name
+ * dialog keeps the track and writes nothing, and each save gets a file of its own. Loading picks a file
  * from the LoadTrack list, which Piano plays on resume. The tests drive time with the main
  * looper's idle, so note times are exact.
  */
@@ -57,6 +58,15 @@
 	private int playButton()
 	{
 		return (Integer)piano.findViewById(R.id.piano_play).getTag(R.string.tag_id);
+	}
+
+	/**
+	 * The saved track files, or none when the tracks folder does not exist yet.
+	 */
+	private File[] savedTracks()
+	{
+		File files[] = new File(piano.getFilesDir(), "tracks").listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	@Test
@@ -231,12 +241,30 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(piano.getString(R.string.msg_successsave), ShadowToast.getTextOfLatestToast());
-		File files[] = new File(piano.getFilesDir(), "tracks").listFiles();
+		File files[] = savedTracks();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().matches("\\d+\\.snd"));
 		// After saving, the track name is cleared and the recorded notes are dropped.
 		assertEquals("", trackName());
 		assertNull(ReflectionHelpers.getField(piano, "m_vectRecords"));
+	}
+
+	@Test
+	public void cancellingTheSaveKeepsTheTrackAndWritesNothing()
+	{
+		recordA0();
+		tap(R.id.piano_save);
+		click(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(0, savedTracks().length);
+		// The track and its notes, A0 and the stop marker, stay loaded.
+		assertEquals("New track (00:00)", trackName());
+		Vector<RecordItem> notes = ReflectionHelpers.getField(piano, "m_vectRecords");
+		assertEquals(2, notes.size());
+		// The kept track still plays its note at 100 ms.
+		tap(R.id.piano_play);
+		idle(100);
+		assertTrue(sounds().wasResourcePlayed(R.raw.a0));
 	}
 
 	@Test
@@ -262,6 +290,25 @@
 	}
 
 	@Test
+	public void eachSaveWritesItsOwnNumberedFile()
+	{
+		recordA0();
+		tap(R.id.piano_save);
+		dialogText().setText("First");
+		click(AlertDialog.BUTTON_POSITIVE);
+		recordA0();
+		tap(R.id.piano_save);
+		dialogText().setText("Second");
+		click(AlertDialog.BUTTON_POSITIVE);
+
+		// The second save does not overwrite the first.
+		File files[] = savedTracks();
+		assertEquals(2, files.length);
+		assertTrue(files[0].getName().matches("\\d+\\.snd"));
+		assertTrue(files[1].getName().matches("\\d+\\.snd"));
+	}
+
+	@Test
 	public void loadOpensTheListAndPlaysThePickedTrack()
 	{
 		recordA0();
